A component can be placed in a frame only while its root view has no parent. Handing a frame a component that another container is showing, or that the frame itself already holds, fails with IllegalStateException, so screens must take it out by hand first. Removal also goes by whatever root the component reports at that moment, so a component that has replaced its root leaves the old view behind. Adding a component should move it here, on top of the others and shown once, and removing it should take away the view that was actually placed.

The frame hosts other components by their root views. Today addChild ignores null and otherwise passes child.getRoot() straight to addView on the binding's frameLayout. The comment above that call admits the consequence: a root that already has a parent makes addView throw IllegalStateException. So the method only serves components that are not on display anywhere.

That is a narrow contract for something whose purpose is to host components. A component's root is a single view, and wanting it in a different frame later is an ordinary need. At present whoever does that has to know where the root sits and take it out first, which is knowledge the receiving frame can get for itself from root.getParent().

The second weakness is in removeChild, which calls removeView with child.getRoot() evaluated at removal time. Nothing here records which view was handed over when the child was added. If a component has built a new root in the meantime, the frame is asked to remove a view it never held, and the view it does hold stays on screen with no way to reach it through that component.

The second problem comes from a gap: the frame knows views but not which component each view belongs to. So I want a small record from component to placed view, kept in _children. With it, adding can tell whether the component is already represented here, and removing can use the view that was really placed.

I choose an IdentityHashMap for that record. A hosted component is a particular object, and two components that happen to compare equal must not share an entry. Order does not matter in the map, because the stacking order already lives in the view group, and keeping a second copy of it would only give the two a chance to disagree.

The record has to stay true when views leave by routes other than removeChild. The important one is a move: when another frame takes a component, it removes the root from this frameLayout directly, and this object's own methods never run. I therefore register an OnHierarchyChangeListener during assembly and let onChildViewRemoved drop the entry. Clearing the map by hand in each removing method would miss exactly that case, and the frame would keep a reference to a component it no longer shows.

The listener slot on a ViewGroup holds only one listener, so any other code that sets its own on the same view would replace this one. I see no sign of that around the assembly code, but it is worth a search through the program. If it did happen, removing would still be harmless, since removeView does nothing for a view that is not a child; the cost would be a stale entry.

Adding then has three situations. If the component is recorded with a different view than it reports now, the old view goes first, so the component never appears twice. If its root is already in this frameLayout, it is raised to the front. Otherwise the root is taken out of whatever group holds it and added as usual, which for a root with no parent amounts to the same addView call as today.

For the already hosted case I could simply remove and add again, which would be shorter. I prefer bringChildToFront, because a remove and add sends the view through a detach and an attach, and that can cost it focus and restart whatever it does on attachment. The result on screen is the same, since a later child is drawn above earlier ones. I follow it with requestLayout and invalidate, because older platform versions leave that to the caller.

Take a component C with root R, shown in frame A, and call addChild(C) on frame B. Under the present lines R.getParent() is A's frameLayout, so B's addView throws and C stays in A. Under the new ones B sees a foreign parent, removes R from it, A's listener drops C from A's record, and B adds R and records C. A later removeChild(C) on A finds no entry, falls back to C's root, and removes nothing because R is not A's child any more.

Now take a component added while its root is R1, which later reports R2. Today removeChild calls removeView(R2); R2 is not in the frame, so R1 stays. With the record, the lookup gives R1 and R1 is removed. If the component is added again instead of removed, today R2 joins R1 and both are visible, whereas afterwards R1 leaves and only R2 is there, on top.

The fallback to child.getRoot() in removeChild is deliberate. Two components could share one root, or a root could have been put into the frame by some other path, and in both cases removal by the current root works today and should go on working. For the shared root I also make the listener drop every entry that points to the departing view, so no second entry survives it.

Some failures remain, and I think they should. If the parent is not a ViewGroup, as with a view that is the top of a window, there is nothing to call removeView on, so addView still raises its IllegalStateException. A group that is animating the removal can also stay the parent until the animation ends, with the same result, and an adapter-driven list refuses removeView with an exception of its own. Hiding any of these would leave a component silently missing. A moved root keeps its layout parameters where the frame accepts them, and otherwise the frame converts them, so details specific to the former container may be lost.

A test should pin the move between two frames, checking that the root's parent is the second frameLayout and that removing from the first afterwards leaves the second alone. It should add two components, add the first again, and expect two children with the first one last and no detach callback on it. It should swap a component's root between adding and removing and expect an empty frame, and do the same between two adds and expect one child. Finally, a parentless root and a null child should behave as they do now.

@@ -4,6 +4,9 @@
  * injected context, so every other method needs assemble to have run first. The style made by the
  * factory is applied at assembly and again each time the root attaches to a window. applyStyle
  * either runs the bindings at once or stages them, depending on whether the root has a parent.
+ * Hosted components are remembered together with the view that was placed for them: adding a
+ * component moves it here from wherever it is shown, and removing it takes out that same view even
+ * if the component has replaced its root since.
  */
 package com.pelmeria.android.ui.layout.frame;
 
@@ -11,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelmeria.ifxshop.databinding.FrameLayoutUiBinding;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
@@ -20,6 +25,10 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 import com.pelmeria.utils.ui.ComponentUI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Product(path = "commerce", productId = FrameLayoutUI.class)
 public class DefaultFrameLayoutUI implements FrameLayoutUI, ComponentAssembly
 {
@@ -37,6 +46,11 @@
      * moment.
      */
     private FrameLayoutStyle _style;
+    /**
+     * Components added through addChild, each with the view that was placed in the frame for it.
+     * Entries are dropped by the hierarchy listener as soon as their view leaves the frame.
+     */
+    private final Map<ComponentUI, View> _children = new IdentityHashMap<>();
     // endregion
 
     // region IMPLEMENTATION - COMPONENT ASSEMBLY
@@ -50,6 +64,23 @@
 
         applyStyle(_style);
 
+        // Keeps _children in step with the frame however a view leaves it, including when another
+        // container takes the view over without calling this component.
+        _binding.frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            @Override
+            public void onChildViewAdded(final View parent, final View child)
+            {
+                // addChild records the component itself, the view alone does not identify it
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child)
+            {
+                forgetView(child);
+            }
+        });
+
         // Re-applies the stored style on each attach, so a style that was only staged with
         // invalidateAll while the root had no parent gets executed.
         _binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -95,11 +126,30 @@
     @Override
     public void addChild(final ComponentUI child)
     {
-        // Null children are ignored; a root that already has a parent makes addView throw
-        // IllegalStateException.
+        // Null children are ignored. A child shown elsewhere is moved here and a child that is
+        // already hosted is raised; either way it ends up on top and is shown once.
         if(child != null)
         {
-            _binding.frameLayout.addView(child.getRoot());
+            final View root     = child.getRoot();
+            final View hosted   = _children.get(child);
+
+            if(hosted != null && hosted != root)
+            {
+                // the component replaced its root since it was added, drop the outdated view
+                _binding.frameLayout.removeView(hosted);
+            }
+
+            if(root.getParent() == _binding.frameLayout)
+            {
+                raiseView(root);
+            }
+            else
+            {
+                detachFromParent(root);
+                _binding.frameLayout.addView(root);
+            }
+
+            _children.put(child, root);
         }
     }
 
@@ -108,7 +158,10 @@
     {
         if(child != null)
         {
-            _binding.frameLayout.removeView(child.getRoot());
+            // prefer the view that was placed for the child, its root may have changed since
+            final View hosted = _children.get(child);
+
+            _binding.frameLayout.removeView(hosted != null ? hosted : child.getRoot());
         }
     }
 
@@ -143,6 +196,41 @@
     // endregion
 
     // region HELPER - PRIVATE
+    /**
+     * Puts a view that is already in the frame above its siblings without detaching it, so it
+     * keeps its focus and gets no attach callbacks.
+     */
+    private void raiseView(final View view)
+    {
+        _binding.frameLayout.bringChildToFront(view);
+
+        // older platform versions leave the refresh to the caller
+        _binding.frameLayout.requestLayout();
+        _binding.frameLayout.invalidate();
+    }
+
+    /**
+     * Takes the view out of the view group that holds it. A parent that is not a view group is
+     * left alone, addView then reports it with an IllegalStateException.
+     */
+    private void detachFromParent(final View view)
+    {
+        final ViewParent parent = view.getParent();
+
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops every component recorded with the given view.
+     */
+    private void forgetView(final View view)
+    {
+        _children.values().removeAll(Collections.singleton(view));
+    }
+
     private boolean hasParent()
     {
         // True once the root has any parent view, which can happen before the root is attached to
